The settings screen tests cover a successful logout and five kinds of failed logout, but they leave gaps. Nothing checks that cancelling the confirmation dialog sends no logout request and keeps the user signed in. Nothing checks that a logout can still succeed after a failed attempt. The failure cases only compare the dialog text. They never confirm that login stays closed, that ApolloService is left running and that each failed request still carried the user's details. A regression in any of these paths would go unnoticed, so the suite should cover them.

Today every logout in this test class goes through `logOut`. It taps `btnSettingsLogout`, checks that the latest dialog shows `R.string.logoutcontent`, and presses the positive action. It then waits until either a new dialog replaces the confirmation or the activity is finishing. Only the positive branch of the confirmation is ever exercised. The negative action of the `MaterialDialog` is never pressed, so the "I changed my mind" path has no coverage at all. A wiring mistake that ran the logout call from both buttons, or from dismissal, would pass every current test.

The failure test loops over five replies: `faultstring`, `error`, an empty status, an empty object, and an HTTP 500. For each one it asserts only that `dialogText()` matches the expected string. The final `assertFalse(settings.isFinishing())` and `assertNotNull(AppCommonValues.userModel)` run once, after all five passes. A failure branch that showed the right dialog but also opened `LoginActivity` or stopped the service would slip through. So would one that cleared the user and then restored it. For example, the `{"status":"error"}` reply today is judged only by the text `somethingwentwrong`. Nothing about what it started or stopped is looked at.

There is a further subtlety in that loop. The success test's comment says ApolloService has to be reported running before it turns up among the stopped services. The app probably only stops it when it is running. The failure test never reports it running, so even a check that no service was stopped would prove little there. To make "the service was left alone" mean something, the failure test should call `reportRunning(ApolloService.class)` before the loop, exactly as the success test does.

The last gap is recovery. After a failed logout the user would naturally tap the button again. If the activity kept stale state from the first attempt, the second one might never be sent or might be mishandled. No current test runs two logouts in a row where the second should succeed.

I want to keep one helper as the single way a confirmed logout is driven, because the header comment makes that a point of the class. But the cancel case needs to stop after the confirmation has been checked, before the positive button. I will split the first half of `logOut` into a helper that taps the button, asserts the confirmation text and returns the still-open dialog. `logOut` then calls it and carries on exactly as now: positive click, then the same `waitFor` condition. The confirmed path behaves identically, and the cancel test reuses the same confirmation check instead of copying it.

The success test's four closing assertions describe what a completed logout leaves behind: `isFinishing()`, `LoginActivity` as the next started activity, ApolloService as the next stopped service, and a null `userModel`. The recovery test needs the same four. I will move them into an `assertLoggedOut` helper and call it from both tests. The checks themselves stay the same, so nothing is loosened.

The opposite state gets a matching helper, `assertStillSignedIn`. It asserts that the activity is not finishing, that `getNextStartedActivity()` and `getNextStoppedService()` are both null, and that `userModel` is not null. It takes a message, so a failure in the loop names the raw reply, following the loop's existing habit of using `statusAndText[0]` as the assertion message. The two `getNext…` calls consume what they return. That suits a per-pass check: a stray start or stop in one pass is reported in that pass and does not leak into the next.

I also considered asserting on the request path or method of the logout call. The only request detail the suite already relies on is the `"dob":"01/01/1980"` fragment in the body, and I do not want to guess at an endpoint. So the sharpened failure loop takes each pass's request and checks that same fragment. After the loop it asserts that `server.getRequestCount()` equals `cases.length`. That pins that each pass sent exactly one request, matching the existing comment that each pass queues exactly one reply.

For the cancel test the tricky part is proving a negative. The request is sent off the main thread, so checking the request count right after the click could pass simply because the request has not arrived yet. Instead I will queue a success reply, so a stray logout would be answered and would go on to log the user out. Then I call `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null. That overload waits up to the timeout and gives back null if nothing came, which gives a stray call a fair window. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The test also asserts that the confirmation is no longer showing after the negative click, and then applies `assertStillSignedIn`. ApolloService is reported running here too, so "not stopped" is meaningful.

The recovery test queues a 500 reply followed by a success reply. The first `logOut` ends when the error dialog replaces the confirmation. The test checks that it reads `somethingwentwrong` and that `assertStillSignedIn` holds, then dismisses it the way the loop does so that the next confirmation becomes the latest dialog. The second `logOut` ends when the activity finishes. Both requests are taken and must contain the date of birth, since the retry has to send the user's details again. Finally `assertLoggedOut` applies the full success picture.

Two example inputs show the difference. Take `{"status":"faultstring"}`. Under the present lines the pass succeeds as long as the dialog reads `R.string.fault`. Under the new lines it must also leave no started activity and no stopped service, keep the user, and have sent a body with `"dob":"01/01/1980"`. Take a tap on the logout button followed by the negative action. Under the present lines that sequence is never run. Under the new lines no request may reach the server within a second, the screen stays open and the user stays set, even though a success reply is waiting.

The header comment currently says logout is always driven through one helper, which taps, confirms and waits. Once the cancel test exists that is no longer the whole story. I will reword it to say that a confirmed logout goes through one helper, that a cancelled one stops at the same confirmation, and that a failed attempt can be followed by a successful one. The existing end-of-loop `assertFalse`/`assertNotNull` pair stays where it is, alongside the new request count. It is now partly redundant with the per-pass checks, but dropping a check is not the aim.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen for a signed-in user: that it shows the profile fields and version,
- * and how its logout confirmation handles each kind of server reply. Logout is always driven
- * through one helper, which taps the button, confirms the dialog and waits for the result. On
- * success the activity finishes, opens login, stops ApolloService and clears the shared user
- * model. Any other status, or an HTTP error, leaves the screen open with a dialog and the user
- * kept.
+ * and how its logout confirmation handles each kind of server reply. A confirmed logout is always
+ * driven through one helper, which taps the button, confirms the dialog and waits for the result;
+ * a cancelled one stops at the same confirmation check and sends nothing. On success the activity
+ * finishes, opens login, stops ApolloService and clears the shared user model. Any other status,
+ * or an HTTP error, leaves the screen open with a dialog, nothing started or stopped and the user
+ * kept, and a later logout can still succeed.
  */
 package com.bratelor.connect.activities;
 
@@ -27,6 +28,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.bratelor.connect.AppTestSupport.reportRunning;
 import static com.bratelor.connect.AppTestSupport.dialogText;
@@ -65,15 +68,37 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** The logout button, confirmed, and the main looper run until the reply has been handled. */
-    private static void logOut(SettingsActivity settings) throws Exception {
+    /** The logout button tapped, with its confirmation checked and returned still open. */
+    private static MaterialDialog askToLogOut(SettingsActivity settings) throws Exception {
         click(settings.btnSettingsLogout);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.logoutcontent), dialogText());
+        return confirm;
+    }
+
+    /** The logout button, confirmed, and the main looper run until the reply has been handled. */
+    private static void logOut(SettingsActivity settings) throws Exception {
+        MaterialDialog confirm = askToLogOut(settings);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The wait ends on either outcome: a success finishes the activity, while a failure
         // replaces the confirmation with a new dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm || settings.isFinishing());
+    }
+
+    /** What a completed logout leaves behind: the screen closing onto login, ApolloService stopped and no user. */
+    private void assertLoggedOut(SettingsActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApolloService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertNull(AppCommonValues.userModel);
+    }
+
+    /** What a logout that did not happen leaves behind: the screen open, nothing started or stopped and the user kept. */
+    private void assertStillSignedIn(SettingsActivity settings, String message) {
+        assertFalse(message, settings.isFinishing());
+        assertNull(message, shadowOf(settings).getNextStartedActivity());
+        assertNull(message, shadowOf(application).getNextStoppedService());
+        assertNotNull(message, AppCommonValues.userModel);
     }
 
     @Test
@@ -99,15 +124,51 @@
 
         // The logout request carries the signed-in date of birth.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"dob\":\"01/01/1980\""));
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ApolloService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        assertNull(AppCommonValues.userModel);
+        assertLoggedOut(settings);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationSendsNothingAndKeepsTheUser() throws Exception {
+        SettingsActivity settings = open();
+        reportRunning(ApolloService.class);
+        // A reply is queued so that a logout sent by mistake would be answered and would succeed.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+
+        MaterialDialog confirm = askToLogOut(settings);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        // Waiting briefly gives a stray logout request time to arrive before it is ruled out.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertStillSignedIn(settings, "cancelled");
+    }
+
+    @Test
+    public void logoutAfterAFailedAttemptStillSucceeds() throws Exception {
+        SettingsActivity settings = open();
+        reportRunning(ApolloService.class);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
+
+        logOut(settings);
+        assertEquals(settings.getString(R.string.somethingwentwrong), dialogText());
+        assertStillSignedIn(settings, "after the failed attempt");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logOut(settings);
+
+        // Both attempts carry the signed-in date of birth; the retry sends it again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"dob\":\"01/01/1980\""));
+        }
+        assertLoggedOut(settings);
     }
 
     @Test
     public void logoutFaultErrorEmptyAndMissingStatusesAndAnHttpErrorShowTheirDialogs() throws Exception {
         SettingsActivity settings = open();
+        // ApolloService is reported running, so that a failure which stopped it would be seen.
+        reportRunning(ApolloService.class);
         String[][] cases = {{"{\"status\":\"faultstring\"}", settings.getString(R.string.fault)},
                 {"{\"status\":\"error\"}", settings.getString(R.string.somethingwentwrong)},
                 {"{\"status\":\"\"}", settings.getString(R.string.somethingwentwrong)}, {"{}", settings.getString(R.string.somethingwentwrong)},
@@ -121,11 +182,16 @@
 
             // The raw reply is the assertion message, so a failure names the case that broke.
             assertEquals(statusAndText[0], statusAndText[1], dialogText());
+            assertStillSignedIn(settings, statusAndText[0]);
+            // Every failed attempt still sent the signed-in date of birth.
+            assertTrue(statusAndText[0], server.takeRequest().getBody().readUtf8().contains("\"dob\":\"01/01/1980\""));
             // Dismissing the error dialog lets the next pass's confirmation become the latest
             // dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // After all five failures the screen is still open and the user is still set.
+        // After all five failures exactly one request was sent per pass, the screen is still open
+        // and the user is still set.
+        assertEquals(cases.length, server.getRequestCount());
         assertFalse(settings.isFinishing());
         assertNotNull(AppCommonValues.userModel);
     }
